An info item carries its pictures in two places, one picture URL and a list of picture URLs, and each getter reports only its own. An item that arrives with just a list has no cover, and one that arrives with just the single URL has nothing to page through, although a picture is there in both cases. Reading either the cover or the picture list should give a picture whenever the item has one anywhere, counting blank URLs as missing. Items that already have both, and items with no picture at all, should read as they do today.

The record keeps two independent picture fields, PictureUrl and PictureUrlList, and the getters hand each one out raw. getPictrueUrl and getPictureUrl both return PictureUrl, and getPictureUrlList returns PictureUrlList. Nothing relates the two, so whether a screen shows a picture depends on which field happened to be filled and which getter the screen happens to call.

The cause is that the knowledge that these are two views of one set of pictures lives nowhere. The comment over the lists only says that they start as null and must be checked before iterating. That leaves each caller to notice an absent list, remember the single URL and wrap it, or to do the reverse for the cover. The item has both values to hand, so it is the right place to decide.

I want the two to stand in for each other on reading. The cover is the stored URL when it is usable, otherwise the first usable entry of the list. The picture list is the stored list when it has at least one usable entry, otherwise a list holding just the stored URL. Usable means neither null nor made only of whitespace, because an empty string is no more displayable than a null and may well be what a source sends for a missing picture.

Take an item with PictureUrl null and a list of "a.jpg" and "b.jpg". At present getPictureUrl returns null, so the cover is missing while two pictures sit in the list. With the fallback it returns "a.jpg", and getPictureUrlList still returns the same two-entry list. If the list starts with a blank, say "" and then "b.jpg", the cover becomes "b.jpg", since the search passes over blanks instead of trusting the first position.

The opposite case is PictureUrl "a.jpg" with a list that was never set. Now getPictureUrlList returns null, and a caller that iterates without a check fails on an item that does have a picture. Afterwards it gets a one-entry list with "a.jpg". The same happens when the stored list is empty or holds only blanks, since neither has anything to show.

I considered doing this in the setters, copying a value across as soon as one field is set. That makes the result depend on call order: a list set first would fill the cover, and a later setPictureUrl with null would then have to guess whether to clear it. It would also do nothing for an instance whose fields are filled without the setters, as deserialization does. Working it out on reading keeps both fields exactly as they were given, and the setters stay plain assignments.

I also considered always merging the cover into the list, so that a cover "a.jpg" with a list of "b.jpg" gives both. That goes further than the need. An item with both fields filled may well keep a separate thumbnail as its cover on purpose, and adding it to the list would change items that read correctly now. So a list with a usable entry comes back untouched, as the very same object, with any blank entries still in it.

When no picture exists anywhere the stored values come back unchanged. A null cover stays null and an empty string stays an empty string; a null list stays null and an empty list stays empty. This matters for callers that test for a missing picture in one of those ways. It also means that the null check on the picture list is still needed, so the comment over the fields has to say precisely when null can occur instead of dropping the warning. The warning for homeListInfoDetail stays, as nothing changes for that list.

One consequence deserves stating openly. When the list is derived from the single URL it is a new ArrayList on each call, so adding to it does not alter the item. Today a caller could fetch an empty stored list and add to it in place; on an item with a usable PictureUrl that addition would be lost, and setPictureUrlList is the way to store more pictures. I prefer an ordinary ArrayList over an immutable single-element list so that a caller who sorts or extends its result does not suddenly meet an exception. The getter comment should spell this out.

The two cover getters must not drift apart. The existing comment says they return the same field, and that sentence becomes false once a fallback exists, so it needs rewording: they give the same answer, whichever source it comes from. Routing both through one private helper guarantees that, and the misspelled getPictrueUrl stays because callers probably still use it. The search for the first usable list entry serves the cover and the list decision alike, so it is a second helper, with the blank test as a third.

The header calls this a serializable record, so I keep the additions private and leave the fields alone. Java derives a default stream version from non-private methods among other things, and private helpers do not enter into it, so data already written should remain readable. Java serialization also reads fields and not getters, so what it stores does not change. A JSON library that works through getters would emit the filled-in values; whether anything writes this class out that way still has to be checked.

Tests should pin both directions of the fallback, including blank entries ahead of a usable one, and check that the two cover getters agree in every case. They should also assert that a list with a usable entry is returned as the same instance, that items without pictures keep their null or empty values, and that setting the list after reading a derived one takes effect at once. That last case holds because I store no derived value: the walk stops at the first usable entry, which is cheap enough to repeat on each read.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one info item: title, type and content, collect and comment counts, a
  * begin and end time, one picture URL, a list of picture URLs and a list of HomeListInfoDetail
- * entries.
+ * entries. The picture URL and the picture list stand in for each other when one of them is
+ * missing, so an item with any picture at all has both a cover and a list to page through.
  */
 package com.garvario.caipiao.shareclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.garvario.guangguang.shareclass.HomeListInfoDetail;
@@ -27,10 +29,15 @@
 	String InfoTitle;
 	String InfoType;
 	String LatestInfoTime;
+	/**
+	 * The picture URL as it was set. It may be null or blank while PictureUrlList holds pictures,
+	 * so read it through getPictureUrl, which falls back to the list.
+	 */
 	String PictureUrl;
 	/**
-	 * Both lists start as null, unlike the lists in the result classes, so check them for null
-	 * before iterating.
+	 * Both lists start as null, unlike the lists in the result classes. homeListInfoDetail is
+	 * handed out as it is, so check it for null before iterating. getPictureUrlList falls back to
+	 * PictureUrl and gives null only when PictureUrlList is null and PictureUrl is null or blank.
 	 */
 	List<String> PictureUrlList;
 	List<HomeListInfoDetail> homeListInfoDetail;
@@ -60,11 +67,12 @@
 		InfoType = infoType;
 	}
 	/**
-	 * getPictrueUrl and getPictureUrl both return the same PictureUrl field, and setPictureUrl is
-	 * its only setter, so either getter sees the value that setter stores.
+	 * getPictrueUrl and getPictureUrl always give the same answer: the value stored by
+	 * setPictureUrl, or the first usable entry of PictureUrlList when that value is null or
+	 * blank. With no usable picture in either place they return the stored value unchanged.
 	 */
 	public String getPictrueUrl() {
-		return PictureUrl;
+		return coverPicture();
 	}
 	public void setPictureUrl(String pictrueUrl) {
 		PictureUrl = pictrueUrl;
@@ -81,8 +89,20 @@
 	public void setInfoContent(String infoContent) {
 		InfoContent = infoContent;
 	}
+	/**
+	 * The pictures to page through. A list with at least one usable entry is returned as it was
+	 * set, blank entries included. Otherwise, when PictureUrl is usable, the result is a new list
+	 * holding just that URL. Changes to that new list do not reach this item; use
+	 * setPictureUrlList to store more pictures. With no usable picture in either place the stored
+	 * list is returned unchanged, and it may be null.
+	 */
 	public List<String> getPictureUrlList() {
-		return PictureUrlList;
+		if (firstListPicture() != null || !isUsablePicture(PictureUrl)) {
+			return PictureUrlList;
+		}
+		List<String> pictures = new ArrayList<String>();
+		pictures.add(PictureUrl);
+		return pictures;
 	}
 	public void setPictureUrlList(List<String> pictureUrlList) {
 		PictureUrlList = pictureUrlList;
@@ -112,7 +132,34 @@
 		CommentCount = commentCount;
 	}
 	public String getPictureUrl() {
-		return PictureUrl;
+		return coverPicture();
+	}
+	/**
+	 * Worked out on every call, so a later change to either picture field shows at once.
+	 */
+	private String coverPicture() {
+		if (isUsablePicture(PictureUrl)) {
+			return PictureUrl;
+		}
+		String listPicture = firstListPicture();
+		return listPicture != null ? listPicture : PictureUrl;
+	}
+	/**
+	 * The first entry of PictureUrlList that is neither null nor blank, or null if there is none.
+	 */
+	private String firstListPicture() {
+		if (PictureUrlList == null) {
+			return null;
+		}
+		for (String url : PictureUrlList) {
+			if (isUsablePicture(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	private static boolean isUsablePicture(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	
 }
